DialogNovedadesBinding.bind only reports one kind of layout mismatch clearly: a view that is missing entirely. If dialog_novedades declares one of the four IDs with a different widget type, or the root is no longer a LinearLayout, bind fails with a bare ClassCastException. That message says nothing about which ID or which layout is wrong, which makes it hard to find the fault after a layout edit. bind should name the offending ID, or the layout for a bad root, and give both the actual and the expected class. A missing view must keep failing exactly as it does today.

bind looks up the four children in field order inside the `missingId` labeled block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a variable typed as the concrete widget: MaterialButton, ProgressBar, RecyclerView or TextView. Only a null result is caught. Null triggers `break missingId`, and the code after the block throws a NullPointerException naming the resource of the current `id`. After all four lookups, `(LinearLayout) rootView` casts the root directly.

The weakness is in the typed assignments. `findChildViewById` is generic in its return type, so the check that the view really is a MaterialButton (or whichever type) happens as an implicit cast at the assignment. Suppose someone changes `btnBorrarNovedades` in the layout to a plain Button. The lookup succeeds and is non-null, and the implicit cast throws a ClassCastException. That exception at best names the two classes. It never says which ID was involved, even though `id` holds exactly that value at that moment. The root cast has the same problem: a layout whose root becomes a FrameLayout fails with a ClassCastException that does not mention dialog_novedades. Both cases are layout-authoring mistakes, the same family the missing-view message exists for. They deserve the same quality of report.

My plan is to keep the labeled-block structure and make the type check part of the lookup. Each lookup stores its result in a shared `View found` and records the expected class in `expectedType`. It then breaks when `expectedType.isInstance(found)` is false. Because `isInstance(null)` is false, one test covers both the missing and the wrong-type case. The explicit cast to the concrete type after the test can no longer fail. After the block, `found` tells the two cases apart. If it is null, the code throws the same NullPointerException with the same "Missing required view with ID: " text as today. Otherwise it throws a ClassCastException that names the resource, the actual class and the expected class.

I keep ClassCastException for the wrong-type case rather than inventing another exception. Anything that today catches or expects a ClassCastException from a mismatched layout still sees one, only with a useful message. Missing views stay NullPointerException, so that contract does not move either. I considered checking every view's type in a separate pass after the lookups, but that would duplicate the lookups. It would also lose the first-failure-in-field-order behaviour that the block already provides.

For the root, I add an `instanceof LinearLayout` test just before the constructor call and throw a ClassCastException that names dialog_novedades and both classes. I deliberately leave the check at the end rather than moving it to the top. A layout with a missing child and a wrong root type then still reports the missing child first, as it does now. The cast that follows the check cannot fail.

Definite assignment matters here. `id`, `expectedType` and `found` are each assigned before every `break`, and the block never completes normally, so all three are definitely assigned after it. The resource name is looked up once and shared by both throws. The header comment and the comment above the block currently say bind only names missing views, and both need rewording.

Take a layout where `btnBorrarNovedades` is declared as a Button. Today bind throws a ClassCastException from the assignment, with a message that at best mentions the Button and MaterialButton classes and not the ID. Afterwards it throws a ClassCastException reading "View with ID: com.selrovan.entrega:id/btnBorrarNovedades is android.widget.Button, expected com.google.android.material.button.MaterialButton". Take a layout where `recyclerNovedades` is absent. Both before and after, bind throws NullPointerException("Missing required view with ID: com.selrovan.entrega:id/recyclerNovedades") once the first two views have been found.

A test should cover four things. A complete layout still binds and exposes all four fields. A missing child yields the unchanged NullPointerException text. A child of the wrong type yields a ClassCastException that contains its resource name and both class names. A non-LinearLayout root yields a ClassCastException mentioning dialog_novedades. The Kotlin fragment that calls `inflate(inflater, container, false)` is unaffected on a correct layout.

@@ -1,8 +1,8 @@
 /*
  * Finds the four child views of the dialog_novedades layout and keeps them, with the LinearLayout
  * root, in final fields. Both inflate overloads build the layout and then defer to bind, which
- * checks the IDs in field order. bind returns a binding only when every lookup succeeds, and
- * otherwise throws, naming the first missing view.
+ * checks the IDs in field order. bind returns a binding only when every lookup succeeds with the
+ * expected view type, and otherwise throws, naming the first missing or mistyped view.
  */
 package com.selrovan.entrega.databinding;
 
@@ -74,42 +74,63 @@
 
     @NonNull
     public static DialogNovedadesBinding bind(@NonNull View rootView) {
-        // If a lookup returns null, break leaves the labeled block with id still set to that
-        // view's ID, which the throw below reports. For example, a missing recyclerNovedades is
-        // reported after btnBorrarNovedades and progressNovedades have been found.
+        // If a lookup returns null or a view of another type, break leaves the labeled block
+        // with id, expectedType and found still set for that view, which the throws below
+        // report. For example, a missing recyclerNovedades is reported after btnBorrarNovedades
+        // and progressNovedades have been found.
         int id;
+        Class<?> expectedType;
+        View found;
         missingId: {
             id = R.id.btnBorrarNovedades;
-            MaterialButton btnBorrarNovedades = ViewBindings.findChildViewById(rootView, id);
-            if (btnBorrarNovedades == null) {
+            expectedType = MaterialButton.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expectedType.isInstance(found)) {
                 break missingId;
             }
+            MaterialButton btnBorrarNovedades = (MaterialButton) found;
 
             id = R.id.progressNovedades;
-            ProgressBar progressNovedades = ViewBindings.findChildViewById(rootView, id);
-            if (progressNovedades == null) {
+            expectedType = ProgressBar.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expectedType.isInstance(found)) {
                 break missingId;
             }
+            ProgressBar progressNovedades = (ProgressBar) found;
 
             id = R.id.recyclerNovedades;
-            RecyclerView recyclerNovedades = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerNovedades == null) {
+            expectedType = RecyclerView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expectedType.isInstance(found)) {
                 break missingId;
             }
+            RecyclerView recyclerNovedades = (RecyclerView) found;
 
             id = R.id.textSinNovedades;
-            TextView textSinNovedades = ViewBindings.findChildViewById(rootView, id);
-            if (textSinNovedades == null) {
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expectedType.isInstance(found)) {
                 break missingId;
             }
+            TextView textSinNovedades = (TextView) found;
 
-            // All four views were found; the cast to LinearLayout throws ClassCastException for
-            // any other root type.
+            // All four views were found with the expected types; a root of any type other than
+            // LinearLayout is reported with its class instead of failing in a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_novedades is "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new DialogNovedadesBinding((LinearLayout) rootView, btnBorrarNovedades,
                     progressNovedades, recyclerNovedades, textSinNovedades);
         }
-        // Builds the message from the resource name of the ID that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        // Builds the message from the resource name of the ID that failed: a view present with
+        // another type is a ClassCastException, an absent view a NullPointerException.
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + found.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
